When a screen built on a BaseDataView asks for the system config, it cannot tell which request a report belongs to. Every outcome arrives with code 0, so a failed system-config call looks exactly like a failed ad-config call. The config payload from a successful system-config call is thrown away before the view sees it. Screens that need that payload, or need to know which step failed, should be able to opt in and get both. Screens that do not opt in must keep receiving exactly what they receive today.

Today the BaseDataView side of the presenter runs a two-step chain. requestSystemConfig sends the client description to "System/Config". On failure, network error or empty response it posts callBackError(0, …) to the view. On success it drops obj and calls requestAdConfig. requestAdConfig then reports all of its own outcomes with code 0 as well. The view gets one integer to tell reports apart, and that integer is always 0. It has no way to know whether an error string came from the config step or the ad step. It never receives the config payload at all, even though the model hands it over in onSuccess(int what, Object obj).

That is a real gap for a presenter whose job is to route these outcomes. The code argument of callBackError and callBackSuccess exists for exactly this, and this class never uses it. The fix belongs here rather than in each activity, because only the presenter knows which callback it is inside.

I also need to leave the current behaviour untouched for the screen that already uses it. StartActivity builds the presenter with new BasisPresenter(this) and calls requestSystemConfig. Whatever it does in callBackError and callBackSuccess probably assumes 0, or at least ignores the code. If I simply gave system-config outcomes a new code everywhere, StartActivity would start receiving a value it has never seen. It would also receive a success report it never got before, which could easily be taken for the ad-config result. So the new behaviour has to be an option, and it has to be off by default.

I am making the option a constructor argument: a second BaseDataView constructor taking a boolean. The one-argument constructor delegates to it with false. A setter would also work, but it would let the mode flip while a chain is in flight, leaving half of one request's reports with one meaning and half with another. The presenter already fixes its view kind at construction, so fixing its reporting mode there too fits the class.

The overload does not disturb existing callers. ChooseUploadMusicActivity and VideoLinkExtractionRingActivity pass a MediaLimitView and still bind to the MediaLimitView constructor. StartActivity passes one argument and still binds to the one-argument BaseDataView constructor.

The MediaLimitView constructor never sets the new field. I leave it non-final so it defaults to false there, and its value is irrelevant because that kind of instance never calls the BaseDataView methods.

For the codes themselves I am adding two public constants. REQUEST_AD_CONFIG is 0, the value every report carries today, so nothing existing changes meaning. REQUEST_SYSTEM_CONFIG is 1. requestAdConfig switches from the literal 0 to REQUEST_AD_CONFIG in all four callbacks. That is the same value, but it makes the pairing visible, and its comment says so.

requestSystemConfig's three failure paths ask a small private helper for their code. The helper returns REQUEST_SYSTEM_CONFIG when reporting is on and REQUEST_AD_CONFIG otherwise, which keeps the default path at 0. I considered reusing the model's what argument as the code. Its meaning is defined by the model, and it is not passed to the failure callbacks at all, so it cannot serve as a consistent request identifier.

On success, when reporting is on, the presenter posts callBackSuccess(REQUEST_SYSTEM_CONFIG, obj) and then calls requestAdConfig exactly as before. When reporting is off, it only calls requestAdConfig. The post happens before the ad-config request is even started. Any ad-config outcome is then posted later to the same Handler, which runs its queue in order. So the view always sees the config payload before the ad-config outcome. This holds even if the model happened to call back synchronously. The chaining itself does not change: a failed system-config call still does not start the ad-config request in either mode.

Here is the first example, with a system-config network error whose message is "timeout". Under the current lines the view gets callBackError(0, "timeout"). A presenter built with the one-argument constructor still gets callBackError(0, "timeout"). One built with reporting on gets callBackError(1, "timeout"), and the empty-response case likewise becomes callBackError(1, "无数据").

The second example is a successful config payload P followed by an ad-config success Q. The current lines deliver only callBackSuccess(0, Q). The default mode still delivers only that. The opt-in mode delivers callBackSuccess(1, P) and then callBackSuccess(0, Q).

Calling requestAdConfig directly reports with 0 in both modes, because the ad-config step has no mode-dependent code. requestMediaLimit, requestMediaLimit2 and requestSignSignInfo are untouched.

Several comments become false and need mending. The file-level note says a BaseDataView sees only the ad-config outcome after a successful system-config call. That now holds only by default, so it will describe both modes. The class note speaks of "the BaseDataView constructor" in the singular, and there are now two. The comment in requestAdConfig says every outcome reports with code 0, which I restate in terms of REQUEST_AD_CONFIG. The comment in the system-config onSuccess says the payload is never handed to the view, which is now true only when reporting is off.

A test should pin down four things. With the default constructor, every system-config failure still reports 0 and a success produces no report before the ad-config one. With reporting on, the three failure paths report 1 with the unchanged message, including the fixed empty-data text. With reporting on, a success yields exactly two reports: code 1 with the original payload, then the ad-config outcome with code 0. The ordering also needs checking when the ad-config request fails rather than succeeds.

The model is created inside the constructor as a MediaLimitImpl, so such a test probably needs a looper-backed environment and a way to stub the network layer underneath that implementation. That still has to be checked against how the model is built. The constants being public is deliberate, so activities that opt in can switch on them instead of repeating magic numbers.

@@ -3,9 +3,11 @@
  * and routes their outcomes to whichever view the presenter was built with. Each constructor
  * creates a Handler on the calling thread, and most view callbacks are posted through it so they
  * run on that thread rather than on the thread the model reports on. A successful system-config
- * call chains straight into the ad-config request, so a BaseDataView sees only the ad-config
- * outcome in that case. requestMediaLimit2 reports to no view and only sets a shared application
- * flag.
+ * call chains straight into the ad-config request. By default a BaseDataView sees only the
+ * ad-config outcome in that case and every report carries code 0; a presenter built with
+ * system-config reporting switched on also hands the system-config payload to the view and tags
+ * system-config outcomes with their own code. requestMediaLimit2 reports to no view and only sets
+ * a shared application flag.
  */
 package com.evsavex.bell.presenter;
 
@@ -27,14 +29,27 @@
 
 /**
  * Only the field matching the constructor used is set: the MediaLimitView constructor fills view,
- * the BaseDataView constructor fills baseDataView, and the other stays null, so each instance
+ * the BaseDataView constructors fill baseDataView, and the other stays null, so each instance
  * serves just the request methods that report to its own view kind.
  */
 public class BasisPresenter {
+    /**
+     * Code passed to BaseDataView for ad-config outcomes, and for every outcome when system-config
+     * reporting is off. It matches the 0 every report has always carried.
+     */
+    public static final int REQUEST_AD_CONFIG = 0;
+    /**
+     * Code passed to BaseDataView for system-config outcomes when system-config reporting is on.
+     */
+    public static final int REQUEST_SYSTEM_CONFIG = 1;
+
     private MediaLimitView view;
     private MediaLimitModel model;
     private Handler handler;
     public BaseDataView baseDataView;
+    // When true, system-config outcomes reach baseDataView with REQUEST_SYSTEM_CONFIG and a
+    // successful system-config payload is delivered before the chained ad-config request starts.
+    private boolean reportSystemConfig;
 
     public BasisPresenter(MediaLimitView view) {
         this.view = view;
@@ -45,7 +60,18 @@
     }
 
     public BasisPresenter(BaseDataView view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds a presenter for a BaseDataView. With reportSystemConfig false it behaves like the
+     * single-argument constructor. With it true, requestSystemConfig reports its own errors and
+     * empty responses with REQUEST_SYSTEM_CONFIG and passes a successful config payload to
+     * callBackSuccess with that code before the chained ad-config request runs.
+     */
+    public BasisPresenter(BaseDataView view, boolean reportSystemConfig) {
         baseDataView = view;
+        this.reportSystemConfig = reportSystemConfig;
         this.model = new MediaLimitImpl();
         handler = new Handler();
     }
@@ -96,27 +122,27 @@
     }
 
     public void requestAdConfig() {
-        // Every outcome reports with code 0. Network errors and empty responses reach
-        // callBackError just like server errors, and the empty case uses a fixed message.
+        // Every outcome reports with REQUEST_AD_CONFIG (0). Network errors and empty responses
+        // reach callBackError just like server errors, and the empty case uses a fixed message.
         model.requestAdConfig("Ad/Config", new BaseDataCallBack() {
             @Override
             public void onError(String result) {
-                handler.post(() -> baseDataView.callBackError(0, result));
+                handler.post(() -> baseDataView.callBackError(REQUEST_AD_CONFIG, result));
             }
 
             @Override
             public void networkError(String result) {
-                handler.post(() -> baseDataView.callBackError(0, result));
+                handler.post(() -> baseDataView.callBackError(REQUEST_AD_CONFIG, result));
             }
 
             @Override
             public void onSuccess(int what, Object obj) {
-                handler.post(() -> baseDataView.callBackSuccess(0, obj));
+                handler.post(() -> baseDataView.callBackSuccess(REQUEST_AD_CONFIG, obj));
             }
 
             @Override
             public void noData() {
-                handler.post(() -> baseDataView.callBackError(0, "无数据"));
+                handler.post(() -> baseDataView.callBackError(REQUEST_AD_CONFIG, "无数据"));
             }
         });
     }
@@ -131,27 +157,34 @@
         mParams.put("os_version", BellUtil.getSystemVersion());
         mParams.put("app_version", BellUtil.getVersionName(MyApplication.context));
         mParams.put("app_code", BellUtil.getVersionCode(MyApplication.context) + "");
+        // Failures report with systemConfigCode(): 0 by default, REQUEST_SYSTEM_CONFIG when
+        // system-config reporting is on.
         model.requestSystemConfig(mParams, "System/Config", new BaseDataCallBack() {
             @Override
             public void onError(String result) {
-                handler.post(() -> baseDataView.callBackError(0, result));
+                handler.post(() -> baseDataView.callBackError(systemConfigCode(), result));
             }
 
             @Override
             public void networkError(String result) {
-                handler.post(() -> baseDataView.callBackError(0, result));
+                handler.post(() -> baseDataView.callBackError(systemConfigCode(), result));
             }
 
             @Override
             public void onSuccess(int what, Object obj) {
-                // The config payload in obj is not handed to the view. Success only starts
-                // requestAdConfig, and the view then receives that request's outcome with code 0.
+                // Unless system-config reporting is on, the config payload in obj is not handed to
+                // the view. Success always starts requestAdConfig, and the view then receives that
+                // request's outcome with REQUEST_AD_CONFIG. When reporting is on, the payload is
+                // posted first, so it reaches the view before the ad-config outcome.
+                if (reportSystemConfig) {
+                    handler.post(() -> baseDataView.callBackSuccess(REQUEST_SYSTEM_CONFIG, obj));
+                }
                 requestAdConfig();
             }
 
             @Override
             public void noData() {
-                handler.post(() -> baseDataView.callBackError(0, "无数据"));
+                handler.post(() -> baseDataView.callBackError(systemConfigCode(), "无数据"));
             }
         });
     }
@@ -167,4 +200,9 @@
         // view.
         model.requestSignSignInfo(mParams, "Sign/SignInfo");
     }
+
+    // Code for system-config failures: its own code when reporting is on, otherwise the shared 0.
+    private int systemConfigCode() {
+        return reportSystemConfig ? REQUEST_SYSTEM_CONFIG : REQUEST_AD_CONFIG;
+    }
 }
